The request for initializing a member's PIN record can be built in a state the schema rejects, and nothing says so until the far side fails. All three elements are marked required, yet any of them can be left null, and the collector number takes negative values or values above the unsignedLong maximum. Callers should be able to ask a request whether it is sendable and get every problem named at once, or have it refuse with a clear message. Setting fields must keep working as it does today.

The class is a plain field-access JAXB bean with three elements: Context, CollectorNumber and AgentId. Each carries required = true on its XmlElement annotation, but that flag only shapes the schema view of the class; it does nothing to stop an instance from being marshalled with a null field. The comment on collectorNumber already admits the gap in so many words: the setter accepts negatives and null without complaint. So a request with collector number -5 marshals today as a CollectorNumber element holding -5, and one with no context simply drops the Context element, and in both cases the first sign of trouble comes from whatever consumes the message.

The range half of the problem is specific to this type. The field is a BigInteger precisely because unsignedLong runs up to 18446744073709551615, beyond what a long holds. That choice also means nothing bounds it from either side. A value of 18446744073709551616 is as easy to set as 1, and it is just as invalid as a negative.

I want a way to check a finished request, not a stricter setter. Callers build these requests step by step: a new instance, then setContext, setCollectorNumber and setAgentId in turn, and probably other code fills them in a different order. Throwing from a setter would break any caller that sets a placeholder first, and it would change what setters do today, which the task explicitly rules out. It would also do nothing about fields that are never set at all, which is the commonest way to end up with a missing required element. Checking the whole object at the point it is about to be sent covers both the null case and the range case in one place.

So the request gets two entry points. The first, findProblems, returns a list of every reason the request would be rejected, in wire order: Context, then CollectorNumber, then AgentId. The order follows the propOrder list so that messages read the way the XML does. The second, validate, calls the first and throws IllegalStateException with all problems joined by "; " if the list is not empty. IllegalStateException fits because the object's state, not an argument, is at fault. Reporting everything at once matters for a request this small: fixing one missing field only to learn about the next on the following attempt is needless churn.

The range test itself is worth exposing as a static helper, isUnsignedLong, because callers that hold a collector number before building a request may want the same answer without constructing anything. It returns false for null, false for negative signum, and false when the value compares above the maximum. The maximum lives in a private static final BigInteger built from the decimal string, the same literal the existing comment cites, so the two cannot drift in meaning. With field access, JAXB binds neither static fields nor methods that are not annotated, so neither the constant nor the new methods touch the wire format. The propOrder list stays as it is, as its own comment demands.

Working through examples with the new lines: a request with context set, collector number BigInteger.ONE and agent id "agent" gives an empty list, and validate returns normally. A request with only agent id set and collector number -5 gives "Context is required" followed by "CollectorNumber -5 is outside the unsignedLong range 0..18446744073709551615". validate then throws with the message "Invalid InitializePinRecordRequest: " followed by both problems. A collector number of exactly 18446744073709551615 passes, because the comparison is less-than-or-equal. One more, 18446744073709551616, fails. Zero passes, since unsignedLong includes it.

AgentId needs a deliberate decision. Its comment says the value is a plain string with no whitespace adapter, kept exactly as sent. The schema type is a plain string, which permits the empty string, so the only thing I can honestly call invalid is null. Rejecting blank or empty ids would invent a rule the schema does not have, and might turn away values the far side accepts. I keep the check to presence and say so in the field comment, so nobody later reads validation as a guarantee of a meaningful id.

Context gets the same presence check and nothing deeper. Whatever rules ETSContextType has belong to that type, not to this request. Reaching into its fields from here would duplicate knowledge that likely lives elsewhere and would tie this class to that type's internals.

Several comments need mending so they stay true. The collectorNumber comment currently ends by noting that the setter accepts negatives and null without complaint. That stays true, but it now reads as an unaddressed defect, so I reword it to say the setter still accepts them and that findProblems and validate report them. The setCollectorNumber Javadoc gains a line pointing to isUnsignedLong, so a reader learns where checking happens. The class Javadoc gains a sentence telling senders to call validate first. I import ArrayList and List from java.util, in order after the existing java.math import.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour, and ObjectFactory still constructs a bare instance. The stand-in that reads getContext, getCollectorNumber and getAgentId sees the same values. Nothing calls validate automatically. The example program and the test bases build valid requests, so they would pass validation if they chose to call it. Adding the call at send sites is a separate step for the code that sends. Wiring it into this bean's marshalling path would need a listener or adapter and would change behaviour for anyone deserializing older saved messages.

I use explicit generic arguments and a manual join loop rather than newer conveniences, since I do not know which Java level the build targets and the rest of the class uses nothing beyond the basics.

Tests should pin down the boundaries and the reporting. A fresh instance should give exactly three problems, in the order Context, CollectorNumber, AgentId. Zero and 18446744073709551615 should pass isUnsignedLong, while -1, 18446744073709551616 and null should not. A fully populated request with an empty agent id should give no problems. validate should throw IllegalStateException whose message holds every problem, and should return silently for a good request. One more test should confirm that setCollectorNumber still stores a negative value unchanged and getCollectorNumber returns it, so the setters' current behaviour is locked in.

@@ -1,6 +1,8 @@
 package groovy;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * Initialize a member's pin record
+ * 
+ * <p>The setters store whatever they are given. Call {@link #validate()} before sending to
+ * catch missing required elements and collector numbers outside the unsignedLong range.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -24,17 +29,24 @@
 @XmlRootElement(name = "InitializePinRecordRequest")
 public class InitializePinRecordRequest {
 
+    /**
+     * Largest value the unsignedLong schema type allows for CollectorNumber. Static, so it is
+     * never bound to XML.
+     */
+    private static final BigInteger MAX_COLLECTOR_NUMBER = new BigInteger("18446744073709551615");
+
     // The wire order is Context, CollectorNumber, AgentId, as fixed by propOrder. Renaming a field
     // without updating that list breaks context creation.
     @XmlElement(name = "Context", required = true)
     protected ETSContextType context;
     // unsignedLong needs BigInteger, since its maximum of 18446744073709551615 overflows long. The
-    // setter accepts negatives and null without complaint.
+    // setter still accepts negatives and null; findProblems and validate report them before sending.
     @XmlElement(name = "CollectorNumber", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger collectorNumber;
     // A plain string with no whitespace adapter, so surrounding or repeated spaces are kept
-    // exactly as sent, unlike the collapsed KeyId and ChannelCode values.
+    // exactly as sent, unlike the collapsed KeyId and ChannelCode values. Validation only checks
+    // that it is present; an empty or blank id is passed through as the schema allows.
     @XmlElement(name = "AgentId", required = true)
     protected String agentId;
 
@@ -76,6 +88,7 @@
 
     /**
      * Sets the value of the collectorNumber property.
+     * The value is not checked here; see {@link #isUnsignedLong(BigInteger)}.
      * 
      * @param value
      *     allowed object is
@@ -110,4 +123,66 @@
         this.agentId = value;
     }
 
+    /**
+     * Lists every reason this request would be rejected by the schema: a missing required
+     * element, or a collector number outside the unsignedLong range. An empty list means the
+     * request can be sent as it stands.
+     * 
+     * @return
+     *     the problems found, in wire order; never null
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (context == null) {
+            problems.add("Context is required");
+        }
+        if (collectorNumber == null) {
+            problems.add("CollectorNumber is required");
+        } else if (!isUnsignedLong(collectorNumber)) {
+            problems.add("CollectorNumber " + collectorNumber
+                + " is outside the unsignedLong range 0.." + MAX_COLLECTOR_NUMBER);
+        }
+        if (agentId == null) {
+            problems.add("AgentId is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this request can be sent, reporting every problem at once.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findProblems()} returns any problem
+     *     
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid InitializePinRecordRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Tells whether a value fits the unsignedLong schema type used for CollectorNumber.
+     * 
+     * @param value
+     *     the candidate collector number, possibly null
+     * @return
+     *     true if value is between 0 and 18446744073709551615 inclusive
+     *     
+     */
+    public static boolean isUnsignedLong(BigInteger value) {
+        return value != null
+            && value.signum() >= 0
+            && value.compareTo(MAX_COLLECTOR_NUMBER) <= 0;
+    }
+
 }
